Sharing from the drama detail screen always sends the loaded drama, even after the viewer has switched to another episode. The receiver gets the wrong title, summary and link. Sharing should describe and open the episode now selected, and fall back to the loaded drama when that episode has nothing to open. Sharing before any switch, and the id sent along, should stay as they are.

The screen keeps two DramaVo references. The comment on mCurrentDrama says it is the episode now playing, reset to the loaded drama by each detail event and replaced by clickSwitchNum, while mDrama keeps the loaded detail. The share handler reads only mDrama: title, summary, both share URLs and the VideoVo behind the URL fallback all come from it. So once someone picks a different episode, the share still describes the drama that was loaded first.

I take the share content from mCurrentDrama and leave mDrama alone. Pointing mDrama at the picked episode would be shorter, but the field comment says likes, favourites and comments rely on it, so they would silently move to another target. The id in ShareData also stays mDrama.getId(). It sits beside a report type of "2", so it probably feeds share reporting, and I don't want to change what gets counted there. The field comment lists sharing among the uses of mDrama, so it has to be corrected too.

Some episodes may be sparse. If the selected one has a blank share URL and no video, the receiver would have nothing to open, so in that case I share the loaded drama as a whole and don't mix one item's title with another's link. An episode that can be opened but has a blank title or summary borrows just that text from the drama. The existing rule that a blank share URL becomes the video's source URL stays, except that the video is now the shared item's own, and the comment above that rule needs to say so.

Take a drama titled "Drama A" with share URL "page-a", and a picked episode titled "Episode 3" with a blank share URL and a video whose source is "ep3.mp4". Today the share carries "Drama A" and "page-a". With the new lines it carries "Episode 3", and both share URLs start blank and then become "ep3.mp4". If that episode has no video either, the result is "Drama A" and "page-a", just as now. When no episode has been picked, mCurrentDrama is the same object as mDrama, so every value comes out as it does today, including a blank title, which falls back to itself.

Tests should pin down four cases: no switch, a switch to an episode with its own share URL, a switch to one with only a video, and a switch to one with neither. Each should also check that the id is still the loaded drama's. The early return while mDrama is null stays first, so a tap before the detail arrives still does nothing. ItemIntroduce and the layout bindings hold the ClickProxy type, and none of its members change name or type, so they need no change. One thing still to check is whether the server fills in share URLs for related episodes; if it doesn't, the video source will be the usual link.

@@ -72,7 +72,8 @@
     private DramaVo mDrama;
     /**
      * Episode now playing. Each detail event resets it to the loaded drama, and clickSwitchNum
-     * replaces it, while mDrama keeps the detail used for likes, favourites, sharing and comments.
+     * replaces it. Sharing follows this episode, while mDrama keeps the detail used for likes,
+     * favourites and comments.
      */
     private DramaVo mCurrentDrama;
     /* 入口参数 */
@@ -535,19 +536,29 @@
                 if (mDrama == null)
                     return;
 
+                // Shares the selected episode. One with neither a share URL nor a video gives the
+                // receiver nothing to open, so the loaded drama is shared instead.
+                DramaVo shareDrama = mDrama;
+                if (mCurrentDrama != null
+                        && (!StringUtils.isBlank(mCurrentDrama.getShareUrl()) || mCurrentDrama.getVideo() != null)) {
+                    shareDrama = mCurrentDrama;
+                }
+
                 ShareData data = new ShareData();
-                data.setTitle(mDrama.getTitle());
-                data.setContent(mDrama.getSummary());
+                // A blank episode title or summary is filled in from the loaded drama.
+                data.setTitle(StringUtils.isBlank(shareDrama.getTitle()) ? mDrama.getTitle() : shareDrama.getTitle());
+                data.setContent(StringUtils.isBlank(shareDrama.getSummary()) ? mDrama.getSummary() : shareDrama.getSummary());
+                // The id stays the loaded drama's, whichever episode is shared.
                 data.setId(mDrama.getId());
-                data.setShareUrl(mDrama.getShareUrl());
-                data.setShareVideoUrl(mDrama.getShareUrl());
-
-                VideoVo video = mDrama.getVideo();
+                data.setShareUrl(shareDrama.getShareUrl());
+                data.setShareVideoUrl(shareDrama.getShareUrl());
+
+                VideoVo video = shareDrama.getVideo();
                 data.setReportType("2");
                 if (video != null) {
-                    // Falls back to the video's source URL when the drama's share URL is blank.
-                    // For example, if getShareUrl() is blank and the video exists, both share URLs
-                    // become the video's source URL.
+                    // Falls back to the video's source URL when the shared item's share URL is
+                    // blank. For example, if getShareUrl() is blank and the video exists, both
+                    // share URLs become the source URL of that same item's video.
                     if (StringUtils.isBlank(data.getShareUrl())) {
                         data.setShareUrl(video.getSourceUrl());
                     }
